Head counts can only be fetched for one department per call, so a client showing an organization's departments with their sizes needs a round trip for each. Allow the counts of several departments to be requested together, without forcing existing implementations to change.

Today getDepartmentMemberCount takes a userId and one departmentId and returns a bare int that includes non-activated users. Anyone who wants sizes for a list of departments has to repeat the call for each id and match the numbers up again. On a service interface each of those is probably a separate remote request, so the cost grows with the number of departments.

I want a sibling that takes a set of department ids and returns a map from id to count. A map keeps each number tied to its id, which a list of ints would not. I give it its own name instead of overloading the existing one, because the gateway probably addresses methods by name. The existing call keeps its signature and description. A default body that loops over the single call means implementing classes still compile, and both calls count by the same rule. An implementation can later override it with one grouped query. This needs Java 8 as the source level, and I still have to check that, along with whether the gateway publishes an annotated default method like an abstract one.

Suppose department d1 has 4 members and d2 has 7. Under the present lines a client calls once with d1 and gets 4, then again with d2 and gets 7. With the new method a single call with both ids gives {d1=4, d2=7}. The loop then runs where the implementation lives, provided the client proxy forwards the call instead of running the default body locally.

An empty set gives an empty map. If the count for one id throws, the whole call throws, so a caller never mistakes a partial map for a complete one. Someone who belongs to two departments is probably counted in both, so the values should not be summed into an organization total, and the comment says so. A test with a stub should pin one entry per requested id, the set's iteration order, the userId passed through unchanged, and the empty case.

@@ -22,7 +22,9 @@
 import hoho.gateway.common.service.client.annotation.ServiceInterface;
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ServiceInterface
@@ -94,6 +96,21 @@
     int getDepartmentMemberCount(String userId, String departmentId);
 
     /**
+     * Counts several departments in one call, by the same rule as getDepartmentMemberCount. The
+     * result maps each given department id to its count, in the iteration order of the set. The
+     * counts are per department, so they should not be added up to an organization total.
+     * Implementations may override this with a single query.
+     */
+    @ServiceMethod(description = "批量获取多个部门的成员数量(包括未激活用户)")
+    default Map<String, Integer> getDepartmentMemberCounts(String userId, Set<String> departmentIds) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String departmentId : departmentIds) {
+            counts.put(departmentId, getDepartmentMemberCount(userId, departmentId));
+        }
+        return counts;
+    }
+
+    /**
      * Returns the invitation SMS text as a String; addMemberByMebile is the call that takes a list
      * of mobiles.
      */
